When the payment history screen loads its fee records again before an earlier load has answered, the answers are applied in whatever order they arrive. A late failure from the older load can blank records that are already up, and a late older list can replace a newer one. An older expired-login answer is also acted on while a newer load is open. Records from an older load must never replace newer ones, and network errors and expired logins should be reported only for the newest load. A single load must behave as it does today.

Each call to selectAccountEnsure queues its own request and returns before any callback runs, so two calls close together leave two requests open. Nothing in the callback knows which call it belongs to. It takes whatever arrives and drives mView: a null body or a transport failure shows the network_error toast and passes null to onGetAccountEnsureSuccess, code 20107 goes to onTokenInvalid, and any other code passes getData(). The last answer to arrive therefore decides what the screen holds, which need not be the answer to the last request.

Suppose request 1 is slow and request 2 returns three records. The activity gets those three. Then request 1 times out, and under the present lines onFailure shows the toast and passes null, so the activity is told there is nothing although a newer load has just succeeded. If request 1 instead comes back late with two records, those two replace the three. The expired-login branch has the same flaw: each request is sent with the token held at that moment, so a 20107 for an older request says little about the token a newer one carries.

I give each request a number from a counter, mLatestRequest, and let the callback capture it. The simplest rule would be to ignore everything that is not from the newest request, but that throws away good data: if request 2 fails and request 1 then delivers a list, the user would be left with nothing. So I treat the two kinds of answer differently. A list is passed on unless a newer request has already delivered one, which mShownRequest records. A network error or an expired login is passed on only when it belongs to the newest request, because otherwise that newest request reports its own outcome anyway.

With the new lines, the first example ends differently. Request 2 delivers three records and mShownRequest becomes 2. The failure of request 1 reaches reportNetworkError, 1 is not equal to mLatestRequest, which is 2, and neither toast nor null goes out. A late list from request 1 reaches reportRecords, 1 is less than 2, and it is dropped. If request 1 answers first with a list, 1 is compared with 0, the list goes through at once as it does now, and request 2 replaces it later. If request 2 fails first, the toast and null go out, and a list from request 1 still gets through because mShownRequest is still 0.

Cancelling the older Call is the other obvious route. I leave it alone because a cancelled call may still come back through onFailure, so the callback would need to recognise it regardless, and because the older answer is sometimes the only good one. Sending no second request while one is open is no better, since the caller would then get data from before the moment it asked for a reload.

There is one loss to accept. If the newest request fails in transport and an older one then returns 20107, the expired login is not reported at that point; the next load reports it if the token really has expired. A newest request that fails after an older list was shown still passes null, as it does today. The counters are plain ints: the callbacks already call showToast directly, so they probably run on the main thread, and selectAccountEnsure is probably called there too, though that is worth checking.

StorePayHistoryActivity builds the presenter with new StorePayHistoryPresenter(this), and neither the constructor nor the signature of selectAccountEnsure changes. With a single request the number is always the latest, so every branch makes the same calls on mView in the same order. A test should hold two callbacks and answer them in both orders, covering list after list, failure after list, list after failure, and an older 20107 while the newer request is open, and then check one lone request in each branch.

@@ -2,7 +2,8 @@
  * Fetches the store's fee records for the payment history screen and passes them to the activity.
  * It sends the same shopApiShopAccountEnsure request as the pay-list presenter, using the merchant
  * id and token from UserUtils. Unlike that presenter, it shows and dismisses no dialog in any
- * branch. Code 20107 is routed to onTokenInvalid.
+ * branch. Code 20107 is routed to onTokenInvalid. Loads may overlap: an older answer never replaces
+ * newer records, and only the newest request reports a network error or an expired login.
  */
 package com.valmelia.housekeeping.merchant.ui.money.presenter;
 
@@ -23,6 +24,10 @@
 
 public class StorePayHistoryPresenter extends BasePresenter {
     private StorePayHistoryActivity mView;
+    // Number of the newest request sent; requests are numbered from 1.
+    private int mLatestRequest;
+    // Number of the newest request whose records reached the activity, 0 if there is none yet.
+    private int mShownRequest;
 
     public StorePayHistoryPresenter(StorePayHistoryActivity view) {
         mView = view;
@@ -30,36 +35,58 @@
 
     /**
      * The request is queued asynchronously, and this method returns before any callback runs.
+     * It may be called again while an earlier request is still open.
      */
     public void selectAccountEnsure() {
+        final int request = ++mLatestRequest;
         Call<BaseResponse<List<ShopApiShopAccountEnsureData>>> data = NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.merchant-platform.example/shop-api/shop/")).shopApiShopAccountEnsure(String.valueOf(UserUtils.getInstance().getMerchantId()), UserUtils.getInstance().getToken(), UserUtils.getInstance().getMerchantId());
         data.enqueue(new Callback<BaseResponse<List<ShopApiShopAccountEnsureData>>>() {
             @Override
             public void onResponse(Response<BaseResponse<List<ShopApiShopAccountEnsureData>>> response, Retrofit retrofit) {
                 BaseResponse<List<ShopApiShopAccountEnsureData>> baseResponse = response.body();
-                // A null body, returned for an unsuccessful HTTP status, shows the network-error
-                // toast and reports a null list.
+                // A null body, returned for an unsuccessful HTTP status, counts as a network error.
                 if (baseResponse == null) {
-                    mView.showToast(R.string.network_error);
-                    mView.onGetAccountEnsureSuccess(null);
+                    reportNetworkError(request);
                     return;
                 }
-                // Any code except 20107 forwards getData() unchanged, even if it is null.
+                // Any code except 20107 hands on getData() unchanged, even if it is null.
                 if (baseResponse.getCode() == 20107) {
                     //登录信息过期
-                    mView.onTokenInvalid();
+                    // A newer request may carry a newer token, so it answers for itself.
+                    if (request == mLatestRequest) {
+                        mView.onTokenInvalid();
+                    }
                 } else {
-                    mView.onGetAccountEnsureSuccess(baseResponse.getData());
+                    reportRecords(request, baseResponse.getData());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows the same toast and reports null, so the activity
-                // handles every failure through one path.
-                mView.showToast(R.string.network_error);
-                mView.onGetAccountEnsureSuccess(null);
+                reportNetworkError(request);
             }
         });
     }
+
+    /**
+     * Passes the records on unless a newer request has already delivered its own.
+     */
+    private void reportRecords(int request, List<ShopApiShopAccountEnsureData> records) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mView.onGetAccountEnsureSuccess(records);
+    }
+
+    /**
+     * Shows the network-error toast and reports a null list, but only for the newest request.
+     */
+    private void reportNetworkError(int request) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mView.showToast(R.string.network_error);
+        mView.onGetAccountEnsureSuccess(null);
+    }
 }
